Calibration checks, calibration lists, the step target and the home cards are one-shot reads today. When a calibration is saved or deleted, or a new step target is set, a screen that has already loaded any of them keeps the old answer until it asks again. Screens should be able to follow these reads: one result at once, then a fresh one after every related write the server answers, whichever screen made it. Parameters stay fixed from the moment a read is followed, and a failing read ends it with its error. Existing calls must behave as they do now.

Every read concerned here is a suspend function that makes one request and returns one response. isBloodPressureCalibrated, getBloodPressureCalibrationList, getTargetSteps, isBloodSugarCalibrated, getBloodSugarCalibrationList and getHomeServiceCards all have that shape. The writes have it too: calibrateBloodPressure, setTargetSteps, calibrateBloodSugar and deleteBloodSugarCalibration send the request, hand back a BaseResult and do nothing else. Nothing links a write to the reads whose answer it has just changed.

That matters because reader and writer need not be the same screen. The home view model calls getHomeServiceCards and both calibration checks, while the monitor view model builds a HealthReportRepository of its own, as the healthy report one does. I have not checked where the calibration writes are triggered, but it is probably not on home. Today home can only stay correct if it remembers to ask again when it comes back into view, and each screen has to invent that for itself.

Take a user with no blood pressure calibration. Home calls isBloodPressureCalibrated and gets a response carrying false. The user then saves a calibration through calibrateBloodPressure, which returns its BaseResult. Under the present lines home still holds false, and nothing tells it otherwise. With a followed read, the collector receives the false response first, the completed write causes a second request, and the collector then receives a response that should carry true.

The repository is the right place for this, because it is where both the writes and the reads pass. The signal cannot live in an instance, though. Since each view model constructs its own repository, an instance field would only ever tell a screen about its own writes, which is the case it could already handle. So the signals go into a private companion object that all instances share. They carry no health data, only the fact that something was written.

For the signal I prefer MutableStateFlow to a shared flow of events. A state flow always has a current value, so a new collector starts with one straight away, and that gives the first load with no special case. It is also conflated. If two writes land while a read is still running, the collector finds only the newest value afterwards and reads once more instead of twice. An event flow would need a replay or buffer policy to get the same result, and a dropped event would mean a stale screen.

The value itself is a plain Any(), replaced on every write. A state flow ignores a value equal to the one it holds, so each write must store something different. A counter would do that, but incrementing it is a read followed by a write, and two writes finishing together could both store the same number. A new object is never equal to the previous one, and assigning it is a single step.

I keep three signals: blood pressure calibration, blood sugar calibration and step target. Saving a step target then does not make a calibration list reload. The home cards are the exception. HomeData probably summarises several metrics, and I cannot tell from the repository which fields depend on which write, so that read follows all three through combine. The cost is an occasional request that brings back the same cards. On first collection combine waits until each source has a value, so there is still one initial load.

The signal is raised once the API call has returned, whatever the BaseResult says. The repository does not interpret results anywhere near these calls and leaves that to its callers, so I do not want it to start deciding what counts as success. If the server refuses a calibration, the followers make one extra read and get the same answer again, which is harmless. Because also returns its receiver, the writer gets exactly the BaseResult it gets today.

If the write throws, no signal is raised. I considered raising it anyway, since a timeout can hide a write the server did accept. But the usual cause is a missing connection, and then the repeated read would fail as well and end every follower for no gain. The same limit applies to a write cancelled while it is in flight. Followers catch up at the next answered write or when they are collected again.

A read that throws ends the flow with that exception. This is the streaming equivalent of what the suspend functions do, and it keeps error handling with the caller. A collector that wants to survive a failure can add retryWhen or catch. Swallowing the exception inside the repository would leave a screen showing old data with no hint that the refresh had failed. The comment on the shared helper says this, because it is easy to overlook in something long-lived.

Parameters need more care than in a one-shot call. A one-shot request takes the caller's map at that moment, but a followed read may use it minutes later, possibly after the caller has reused the object for something else. So the helper copies the map when the observe method is called. Suppose the map holds a user entry of 7 and the caller later changes it to 8. The repeated read still asks about 7, and following 8 means asking for a new flow. Passing the map by reference would have mixed answers for both into one stream.

I use the ordinary map operator and not mapLatest. With map, a read already running when a write completes still delivers its result, which may be the old state, and the next read then delivers the new one. mapLatest would skip the outdated result, but it is marked experimental and would cancel requests that are nearly done. A brief old value followed by the right one is acceptable, because the last emission always comes from a read begun after the last signal.

The existing functions keep their names, parameters and return types, so the view models compile and behave as before until they choose to collect. One comment does have to change: the one above getStepDetail says the target is read and written through the two methods below, and there will be three. The file's opening description also needs a few words about the new kind of method.

A test should use a fake API, though how Api.get can be made to return one still has to be checked. It should pin down that collecting yields one result without any write, that a write through one repository instance makes a follower on another instance read again, and that a step target write leaves the calibration followers alone while the home cards do reload. It should also cover deletion of a blood sugar calibration, a throwing write that causes no reload, and a map changed after the call that does not alter the repeated request.

@@ -4,7 +4,9 @@
  * reports. Most methods are suspend pass-throughs that forward the caller's parameter map and
  * return the response unchanged, so callers handle errors and empty data. The three list methods
  * work differently. Each builds a Pager over a paging source that holds the caller's mutable map,
- * and returns a cold Flow of PagingData that loads nothing until it is collected.
+ * and returns a cold Flow of PagingData that loads nothing until it is collected. The observe
+ * methods return cold Flows too. Each one repeats a plain read whenever a calibration or step
+ * target write that concerns it has been answered, whichever repository instance sent that write.
  */
 package com.norrilin.healthy.repository
 
@@ -39,6 +41,9 @@
 import com.norrilin.healthy.ui.healthy_reports.paging.TCMReportWeekMonthListPagingSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class HealthReportRepository {
     /**
@@ -49,6 +54,22 @@
         Api.get(IHealthyReportApi::class.java).getHomeServiceCards(map)
 
     /**
+     * Emits the home cards once, then again after any calibration or step target write. The cards
+     * cover several metrics, so all three kinds of write count here.
+     */
+    fun observeHomeServiceCards(map: Map<String, Any>): Flow<ResponseResult<HomeData>> {
+        // Only the fact that one of the tokens changed matters, not which one it was.
+        val anyWrite = combine(
+            bloodPressureCalibrationWrites,
+            bloodSugarCalibrationWrites,
+            targetStepsWrites
+        ) { bloodPressure, bloodSugar, targetSteps ->
+            listOf(bloodPressure, bloodSugar, targetSteps)
+        }
+        return observeAfterWrites(anyWrite, map) { getHomeServiceCards(it) }
+    }
+
+    /**
      * Heart rate, blood oxygen and body temperature details each come back as a list of item
      * objects, while step and sleep details return a single object.
      */
@@ -69,21 +90,34 @@
         Api.get(IHealthyReportApi::class.java).isBloodPressureCalibrated(map)
 
     /**
+     * Emits the calibration check once, then again after each blood pressure calibration write.
+     */
+    fun observeBloodPressureCalibrated(map: Map<String, Any>): Flow<ResponseResult<Boolean>> =
+        observeAfterWrites(bloodPressureCalibrationWrites, map) { isBloodPressureCalibrated(it) }
+
+    /**
      * Returns BaseResult rather than ResponseResult, so no typed data comes back from a
      * calibration write. The same holds for setTargetSteps and calibrateBloodSugar.
      */
     suspend fun calibrateBloodPressure(map: Map<String, Any>): BaseResult =
         Api.get(IHealthyReportApi::class.java).calibrateBloodPressure(map)
+            .also { bloodPressureCalibrationWrites.value = Any() }
 
     suspend fun getBloodPressureCalibrationList(map: Map<String, Any>): ResponseResult<List<BloodPressureCalibrationItem>> =
         Api.get(IHealthyReportApi::class.java).getBloodPressureCalibrationList(map)
 
+    /**
+     * Emits the calibration list once, then again after each blood pressure calibration write.
+     */
+    fun observeBloodPressureCalibrationList(map: Map<String, Any>): Flow<ResponseResult<List<BloodPressureCalibrationItem>>> =
+        observeAfterWrites(bloodPressureCalibrationWrites, map) { getBloodPressureCalibrationList(it) }
+
     suspend fun getBloodPressureDetail(map: Map<String, Any>): ResponseResult<List<BloodPressureItem>> =
         Api.get(IHealthyReportApi::class.java).getBloodPressureDetail(map)
 
     /**
      * Returns one SportStep object rather than a list, and the step target is read and written
-     * through the two methods below.
+     * through the three methods below.
      */
     suspend fun getStepDetail(map: Map<String, Any>): ResponseResult<SportStep> =
         Api.get(IHealthyReportApi::class.java).getStepDetail(map)
@@ -91,24 +125,47 @@
     suspend fun getTargetSteps(map: Map<String, Any>): ResponseResult<GetTargetSteps> =
         Api.get(IHealthyReportApi::class.java).getTargetSteps(map)
 
+    /**
+     * Emits the step target once, then again after each setTargetSteps call that is answered.
+     */
+    fun observeTargetSteps(map: Map<String, Any>): Flow<ResponseResult<GetTargetSteps>> =
+        observeAfterWrites(targetStepsWrites, map) { getTargetSteps(it) }
+
     suspend fun setTargetSteps(map: Map<String, Any>): BaseResult =
         Api.get(IHealthyReportApi::class.java).setTargetSteps(map)
+            .also { targetStepsWrites.value = Any() }
 
     suspend fun isBloodSugarCalibrated(map: Map<String, Any>): ResponseResult<Boolean> =
         Api.get(IHealthyReportApi::class.java).isBloodSugarCalibrated(map)
 
+    /**
+     * Emits the calibration check once, then again after a blood sugar calibration is saved or
+     * deleted.
+     */
+    fun observeBloodSugarCalibrated(map: Map<String, Any>): Flow<ResponseResult<Boolean>> =
+        observeAfterWrites(bloodSugarCalibrationWrites, map) { isBloodSugarCalibrated(it) }
+
     suspend fun calibrateBloodSugar(map: Map<String, Any>): BaseResult =
         Api.get(IHealthyReportApi::class.java).calibrateBloodSugar(map)
+            .also { bloodSugarCalibrationWrites.value = Any() }
 
     suspend fun getBloodSugarCalibrationList(map: Map<String, Any>): ResponseResult<List<BloodSugarCalibrationItem>> =
         Api.get(IHealthyReportApi::class.java).getBloodSugarCalibrationList(map)
 
     /**
+     * Emits the calibration list once, then again after a blood sugar calibration is saved or
+     * deleted.
+     */
+    fun observeBloodSugarCalibrationList(map: Map<String, Any>): Flow<ResponseResult<List<BloodSugarCalibrationItem>>> =
+        observeAfterWrites(bloodSugarCalibrationWrites, map) { getBloodSugarCalibrationList(it) }
+
+    /**
      * This is the only call in this class that takes a single id instead of a parameter map, and
      * the id is passed straight to the API.
      */
     suspend fun deleteBloodSugarCalibration(calibrationId: String): BaseResult =
         Api.get(IHealthyReportApi::class.java).deleteBloodSugarCalibration(calibrationId)
+            .also { bloodSugarCalibrationWrites.value = Any() }
 
     /**
      * Despite the name, returns a single BloodSugar object, not a list.
@@ -183,4 +240,31 @@
      */
     suspend fun isHomeReportActivated(map: Map<String, Any>): ResponseResult<HomeReportIsActivated> =
         Api.get(IHealthyReportApi::class.java).isHomeReportActivated(map)
+
+    /**
+     * Runs load when the flow is collected and again each time writes changes. Writes that land
+     * while a load is running are folded into one more load after it. An exception from load ends
+     * the flow, so a collector that wants to go on after a failure has to retry.
+     */
+    private fun <T> observeAfterWrites(
+        writes: Flow<Any>,
+        query: Map<String, Any>,
+        load: suspend (Map<String, Any>) -> T
+    ): Flow<T> {
+        // Later loads can run long after this call, so they use a copy that the caller's own
+        // changes to the map do not reach.
+        val params = query.toMap()
+        return writes.map { load(params) }
+    }
+
+    /**
+     * One token per kind of write, shared by all instances because each view model creates its own
+     * repository. A write stores a new object once the server has answered, whatever the result
+     * says. A new object never equals the old one, so no write is mistaken for no change.
+     */
+    private companion object {
+        val bloodPressureCalibrationWrites = MutableStateFlow(Any())
+        val bloodSugarCalibrationWrites = MutableStateFlow(Any())
+        val targetStepsWrites = MutableStateFlow(Any())
+    }
 }
